Auditing a discount trade bill hands the matching allocation entry to the transfer executor on every run, even when that entry already carries the successful transfer status. If the same trade bill is processed twice, for example after a retry, the executor is asked to transfer the same entry again. I want the sync to notice that the matched entries were already transferred successfully, and then report success without triggering another transfer. Callers should also be able to ask whether this was the case. Entries that are not yet successful, and trade bills with no matching entry, should behave exactly as today.

Today the constructor reloads the trade bill and loads the `cdm_draftallocation` bill named by `sourcebillid`. It then keeps every row of `entryentity` whose primary key equals `sourcebillentryid`. `sync` stamps `e_transoptionstatus` with `TransBillOpStatusEnum.SUCCESS.getValue()` on each kept row, collects their ids and passes the bill and the ids to the executor from `TransferExecutorFactory`. Nothing in that path looks at the status a row already has, so a row that an earlier run finished is marked successful a second time and passed on again.

The gap is the missing look at each row's own status before it goes to the executor. The status field is the one piece of state the class itself writes, and it is exactly the marker that tells a finished row from a pending one. This class is the natural place to read it back. The row status already lives on the bill the class loads, so no extra query is needed.

My plan is to split the matched rows by whether `e_transoptionstatus` already equals the success value. Pending rows stay in `entryList`, so the loop and the id list in `sync` keep working unchanged. Finished rows go into a new field. I use `Collectors.partitioningBy` with a small static predicate, which needs a `Map` import. `partitioningBy` always yields both the `true` and the `false` key, so neither list is ever null. The predicate compares with `Objects.equals` against whatever `getValue()` returns, which probably matches the type stored in the field because `sync` writes that same value into it.

`sync` then starts with a short-cut. When nothing is pending but at least one matched row is already successful, it returns true and never builds an executor. I expose that condition as a public `isAlreadySynced()` so a caller such as `TradeBillDrawBillService` can tell "already done" apart from a fresh transfer if it wants to. The caller does `new TradeBillSyncTransBillService(data).sync()` and uses the boolean. A true result for an already finished entry fits how it treats success, so that call site still compiles and behaves sensibly.

Another way would be to keep passing every matched row and leave the executor to ignore finished ids. That assumes behaviour of the executor I would still have to check, and it still rewrites the status needlessly. A second way would be to return false when everything is already done. That would look like a failed transfer to the caller, and the data is in fact in the desired state. Returning true is the honest answer.

I deliberately leave the case with no matched row alone. Then both partitions are empty and `isAlreadySynced()` is false. `sync` still passes an empty id list to the executor as today, because changing that result is not part of this task. A mixed match is mostly theoretical, since ids are primary keys and at most one row should match. In that case only the pending rows are marked and passed on, and the finished ones are skipped.

Example one: `sourcebillentryid` is 1001 and row 1001 of the allocation bill already holds the success status. Now `entryList` is [row 1001], `sync` sets the status again and calls `execute(transBill, [1001])`, so a second transfer can happen. With the change, `entryList` is empty and the finished list is [row 1001]. `isAlreadySynced()` is true, so `sync` returns true and the executor is never created. Example two: row 1001 holds any other status. Both before and after, row 1001 is marked successful and `execute(transBill, [1001])` decides the result.

Several comments have to follow. The class header currently says `sync` returns whatever the executor returns, which is no longer always true. The comment near `sourceEntryId` describes only the empty-list outcome and should also explain the partition. I add a brief comment at the top of `sync` for the short-cut, and javadoc on the new method and field in the file's style.

A test should pin down four cases. A matched row already successful must return true with no executor call and `isAlreadySynced()` true. A matched pending row must be stamped successful and its id passed as before. No match must still call the executor with an empty list, with `isAlreadySynced()` false. A row whose primary key is not a Long must still fail to match, as today.

@@ -1,11 +1,14 @@
 /*
- * Loads an allocation bill and its matching entry rows from a trade bill's source references,
- * marks those rows successful and passes them to a transfer executor. The constructor fills both
- * fields, so it always runs before sync reads them. sync returns whatever the executor returns.
+ * Loads an allocation bill and its matching entry rows from a trade bill's source references.
+ * Rows that already carry the successful status are set aside; the rest are marked successful and
+ * passed to a transfer executor. The constructor fills the fields, so it always runs before sync
+ * reads them. When every matched row was already successful, sync returns true without calling the
+ * executor; otherwise it returns whatever the executor returns.
  */
 package kd.tmc.cdm.business.pool.sync;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,8 @@
     private DynamicObject transBill;
     /** 调拨单分录单据数据 */
     private List<DynamicObject> entryList;
+    /** 已转账成功的调拨单分录单据数据 */
+    private List<DynamicObject> succeedEntryList;
 
     /**
      * 贴现业务处理单同步汇总调拨单执行转账构造函数
@@ -38,6 +43,11 @@
      * @return <b>boolean</b> 执行结果
      */
     public boolean sync() {
+        // Matched rows already marked successful were transferred by an earlier run; when no pending
+        // row is left there is nothing to hand to the executor, so the sync counts as done.
+        if (isAlreadySynced()) {
+            return true;
+        }
         // 修改分录单流转状态
         for (DynamicObject entry : entryList) {
             // The rows come from transBill's own entry collection, so this status change goes to
@@ -49,6 +59,14 @@
         List<Long> entryIdList = entryList.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
         ITransferExecutor transExecutor = TransferExecutorFactory.createTransferExecutor();
         return transExecutor.execute(this.transBill, entryIdList);
+    }
+
+    /**
+     * 判断匹配的分录单是否均已转账成功
+     * @return <b>boolean</b> 存在匹配分录且全部已为成功状态时返回true
+     */
+    public boolean isAlreadySynced() {
+        return entryList.isEmpty() && !succeedEntryList.isEmpty();
     }
 
     /**
@@ -65,10 +83,23 @@
         // 2.资金调拨单分录单
         long sourceEntryId = tradeBill.getLong("sourcebillentryid");
         // sourceEntryId is boxed to Long, so a row matches only when its primary key is a Long of
-        // the same value. With no match the list is empty, and sync marks nothing and passes an
-        // empty id list.
-        this.entryList = transBill.getDynamicObjectCollection("entryentity").stream().filter(row ->
-                Objects.equals(sourceEntryId, row.getPkValue())).collect(Collectors.toList());
+        // the same value. Matched rows are split by whether they already carry the successful
+        // status; only the others are kept for transfer. With no match both lists are empty, and
+        // sync marks nothing and passes an empty id list.
+        Map<Boolean, List<DynamicObject>> matchedEntries = transBill.getDynamicObjectCollection("entryentity").stream()
+                .filter(row -> Objects.equals(sourceEntryId, row.getPkValue()))
+                .collect(Collectors.partitioningBy(TradeBillSyncTransBillService::isSucceed));
+        this.entryList = matchedEntries.get(Boolean.FALSE);
+        this.succeedEntryList = matchedEntries.get(Boolean.TRUE);
+    }
+
+    /**
+     * 判断分录单是否已转账成功
+     * @param entry <b>调拨单分录</b> 分录单据数据对象
+     * @return <b>boolean</b> 流转状态为成功时返回true
+     */
+    private static boolean isSucceed(DynamicObject entry) {
+        return Objects.equals(TransBillOpStatusEnum.SUCCESS.getValue(), entry.get("e_transoptionstatus"));
     }
 
 }
